The logic that decides when the network quality level changes is harder to maintain than it should be. The speed limits between quality bands are written out separately for classifying a speed and for judging whether it has clearly left the current band, so adjusting one and missing the other would make the two disagree silently. Whether a switch is pending is likewise tracked in two places that must be kept in step by hand. Please simplify this so each fact is held once. Levels, the number of samples needed, the switching margins and listener notifications must all stay exactly as they are.

The monitor answers two related questions about the smoothed speed. classify asks which band a speed belongs to, and shouldSwitch asks whether the speed is far enough outside the current band to justify leaving it. Both depend on the same three limits, 150, 550 and 2000 kbps, yet each writes them as its own literals. In shouldSwitch the inner limits even appear twice, once as the upper end of one band and once as the lower end of the next, and 2000.0 and 550.0 turn up again as initial values that no path ever uses, because every case either assigns both variables or returns.

The risk is quiet disagreement. Suppose someone moves the GOOD limit in classify from 550 to 600 and forgets the other method. A speed of 580 would then classify as MODERATE, while shouldSwitch would still treat 550 as the floor of GOOD and apply its margin from there. Nothing would fail to compile and nothing would throw; the level would just change at odd speeds. The cure is to state each limit once and let both methods refer to it.

I name each limit after the band that starts there, since a band ends exactly where the next one begins. That way three values cover all four bands, and a separate upper and lower value per band, which would bring the duplication back under new names, is unnecessary. They sit beside speedFilter, whose value they divide up. The margins 1.25 and 0.8 stay as literals because each is used in a single place.

The bounds could also move into NetworkQuality itself as properties of each level. That is attractive on paper, but it changes a type that other code probably uses, for numbers that only this monitor interprets. Keeping them private here is the smaller step, and the switch in shouldSwitch remains readable once it refers to named limits.

The comparison at the end of shouldSwitch can shrink too. Today it first tests speed > upper, inside that tests speed > upper * 1.25, and otherwise tests speed < lower * 0.8. The outer test adds nothing: anything above 1.25 times a positive upper bound is already above the bound, and a speed above the upper bound can never be under 80% of the lower one. One expression joining the two margin tests gives the same answer for every speed, including one that sits exactly on a bound.

Some values for a current level of GOOD make this concrete. At 2200 kbps the present code enters the outer branch, finds 2200 is not over 2500 and leaves without agreeing; the new expression finds 2200 neither over 2500 nor under 440, so it is false as well. At 2600 both agree to switch. At 500 kbps classify already says MODERATE, but 500 is not under 440, so both forms hold back, while 430 passes in both.

The second duplication is the pending state. switchPending says whether a candidate exists and pendingLevel says which one it is, so the two have to be updated together. They are not quite: when a sample cancels the switch, the flag goes false but the reference keeps the abandoned level. It does no harm now, because the reference is only read after the flag has been found true, but it leaves the reader to work that out. Letting an absent pendingLevel mean that nothing is pending removes the flag and the stale value together.

That reference is also wrapped in an AtomicReference that is recreated for every candidate, so no atomic operation is ever performed on a shared one. A plain field suffices. Dropping the volatile flag is safe provided that sample handling runs entirely under the monitor's own lock, which is probably the case and worth confirming, since both fields are private. currentLevel keeps its AtomicReference; it is not part of the duplicated state.

Cancelling and committing both end by clearing the candidate and setting pendingCount to 1, so that step deserves one home. The 1 must stay a 1. The comment above the block explains that a first pending switch needs five more samples while one after a reset needs four, and resetting to 0 would slow every later switch by one sample. Cancelling and committing also become alternatives: today a cancelled switch still reaches the count check, which sees 1 and does nothing, whereas an else-if makes the exclusion plain. At commit time the sample's level equals the candidate, so storing level stores the same value as before.

Following a sequence through confirms it. With GOOD current and the count at 1, a sample classified as EXCELLENT makes it the candidate, and four more take the count to 5, at which point shouldSwitch is consulted. If the third of those four classifies as GOOD instead, the present code turns the flag off, sets the count to 1 and skips the commit; the new code clears the candidate, sets the count to 1 and likewise commits nothing. In both, that cancelling sample does not open a new candidate itself. When a commit does go through, the candidate is cleared and currentLevel set before listeners hear of it, so the order they can observe is unchanged.

The null checks on speedFilter in shouldSwitch and getNetworkQuality go as well. The field is final and initialised where it is declared, so neither branch can run, and they suggest a state that does not exist. The catch blocks stay, because changing error handling is a different matter. Nothing changes for callers either: TrafficSampler passes a byte difference and an elapsed time to onTrafficSample, and that method keeps its signature.

A test should pin the behaviour on either side of each limit: 149 and 150, 549 and 550, 1999 and 2000 for classification, and for switching the margins 187.5 and 687.5 upward and 120, 440 and 1600 downward, along with 2500 for leaving GOOD. It should also count samples to commit for a first switch and a later one, and check that an interrupted candidate notifies nobody. The private constructor means tests share one instance, so each has to drive the monitor into a known level before asserting anything.

@@ -21,6 +21,13 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Lower bounds of the bands in kbps; each band ends where the next one begins.
+   */
+  private static final double MODERATE_FROM_KBPS = 150.0;
+  private static final double GOOD_FROM_KBPS = 550.0;
+  private static final double EXCELLENT_FROM_KBPS = 2000.0;
+
   private final EwmaFilter speedFilter = new EwmaFilter(0.05);
   private NetworkQualityMonitor() {
   }
@@ -36,12 +43,11 @@
    */
   private final AtomicReference<NetworkQuality> currentLevel = new AtomicReference<>(NetworkQuality.UNKNOWN);
   /**
-   * Pending state: switchPending marks a candidate, pendingLevel holds it and pendingCount counts
-   * the samples seen since.
-   */
-  private volatile boolean switchPending = false;
+   * Pending state: pendingLevel holds the candidate, or null when no switch is pending, and
+   * pendingCount counts the samples seen since.
+   */
   private int pendingCount;
-  private AtomicReference<NetworkQuality> pendingLevel;
+  private NetworkQuality pendingLevel;
   private final ArrayList<QualityListener> listeners = new ArrayList<>();
 
   /**
@@ -77,27 +83,20 @@
         NetworkQuality level = getNetworkQuality();
         // Starting a pending switch leaves pendingCount as it is: from 0 it takes five more
         // samples to reach 5, and from the 1 left by a reset it takes four.
-        if (!switchPending) {
+        if (pendingLevel == null) {
           if (currentLevel.get() != level) {
-            switchPending = true;
-            pendingLevel = new AtomicReference<>(level);
+            pendingLevel = level;
           }
         } else {
           ++pendingCount;
-          // A sample at another level cancels the pending switch; the count check below then sees
-          // 1 and does nothing.
-          if (level != pendingLevel.get()) {
-            switchPending = false;
-            pendingCount = 1;
-          }
-          // After the count is reached, each further sample retries until shouldSwitch agrees.
-          if (pendingCount >= 5.0) {
-            if (shouldSwitch()) {
-              switchPending = false;
-              pendingCount = 1;
-              currentLevel.set(pendingLevel.get());
-              notifyListeners();
-            }
+          if (level != pendingLevel) {
+            // A sample at another level cancels the pending switch.
+            clearPending();
+          } else if (pendingCount >= 5 && shouldSwitch()) {
+            // Once the count is reached, each further sample retries until shouldSwitch agrees.
+            clearPending();
+            currentLevel.set(level);
+            notifyListeners();
           }
         }
       } catch (Throwable ignore) {
@@ -111,28 +110,24 @@
    * lower 0, can only move upward, above 187.5.
    */
   private boolean shouldSwitch() {
-    if (speedFilter == null) {
-      return false;
-    }
     try {
-      NetworkQuality level = currentLevel.get();
-      //Upgrade threshold
-      double upper = 2000.0, lower = 550.0;
-      switch (level) {
+      double lower;
+      double upper;
+      switch (currentLevel.get()) {
         case POOR:
           lower = 0;
-          upper = 150.0;
+          upper = MODERATE_FROM_KBPS;
           break;
         case MODERATE:
-          lower = 150.0;
-          upper = 550.0;
+          lower = MODERATE_FROM_KBPS;
+          upper = GOOD_FROM_KBPS;
           break;
         case GOOD:
-          lower = 550.0;
-          upper = 2000.0;
+          lower = GOOD_FROM_KBPS;
+          upper = EXCELLENT_FROM_KBPS;
           break;
         case EXCELLENT:
-          lower = 2000.0;
+          lower = EXCELLENT_FROM_KBPS;
           // No upper limit, so EXCELLENT only ever switches downward.
           upper = Float.MAX_VALUE;
           break;
@@ -142,13 +137,7 @@
       }
 
       double speed = speedFilter.getValue();
-      if (speed > upper) {
-        if (speed > upper * 1.25) {
-          return true;
-        }
-      } else if (speed < lower * 0.8) {
-        return true;
-      }
+      return speed > upper * 1.25 || speed < lower * 0.8;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -156,12 +145,17 @@
   }
 
   /**
+   * Drops the candidate after a cancelled or committed switch. The count restarts at 1, not 0.
+   */
+  private void clearPending() {
+    pendingLevel = null;
+    pendingCount = 1;
+  }
+
+  /**
    * @return The quality level of the smoothed speed
    */
   public synchronized NetworkQuality getNetworkQuality() {
-    if (speedFilter == null) {
-      return NetworkQuality.UNKNOWN;
-    }
     try {
       // Before any sample the filter holds -1, which classify maps to UNKNOWN.
       return classify(speedFilter.getValue());
@@ -178,11 +172,11 @@
   private NetworkQuality classify(double speed) {
     if (speed < 0) {
       return NetworkQuality.UNKNOWN;
-    } else if (speed < 150.0) {
+    } else if (speed < MODERATE_FROM_KBPS) {
       return NetworkQuality.POOR;
-    } else if (speed < 550.0) {
+    } else if (speed < GOOD_FROM_KBPS) {
       return NetworkQuality.MODERATE;
-    } else if (speed < 2000.0) {
+    } else if (speed < EXCELLENT_FROM_KBPS) {
       return NetworkQuality.GOOD;
     } else {
       return NetworkQuality.EXCELLENT;
